Code that reads the ShapeEditText attributes has to call each index method one at a time. Applying the eight per-corner radii takes eight separate calls, and reading the per-state solid, stroke and text colors takes five calls for each group. Every caller has to write out that list and keep its order straight, and it is easy to leave a state or a corner out. I would like this class to hand back each of these related groups together, in a fixed and documented order, so callers can loop over them. The individual index methods must keep working exactly as they do today.

Right now every attribute position is its own method, and each one returns a single R.styleable.ShapeEditText_* constant. Some attributes only make sense as a set. There are eight corner radii: radiusInTopLeftIndex through radiusInBottomEndIndex, in a left/right form and a start/end form. Each of solid, stroke and text also has five state colors: default, pressed, focused, selected and disabled. A caller that applies all of them has to name every method itself. That is the weak spot. Nothing in the class states what order the corners or states come in, and nothing stops a caller from quietly missing one.

I plan to add four accessors, one per group: radiusCornerIndexes, solidStateColorIndexes, strokeStateColorIndexes and textStateColorIndexes. Each returns an int array. Each array is built by calling the existing index methods, not by repeating the R.styleable constants. That keeps one source of truth for every position. If an index method ever changes, the matching group follows without extra work. The class is final, so nothing can override the single methods and make a group drift away from them.

Each group method sits right after the last method of its own group, where a reader already looks for those attributes. The corner array goes after radiusInTopStartIndex. The solid array goes after solidSelectedColorIndex. The stroke array goes after strokeSelectedColorIndex. The text array goes after textSelectedColorIndex. I considered putting all four at the end of the class next to widthIndex. Spreading them out keeps each group beside the constants it is made from.

The order has to be written down, because callers will index into these arrays. For the corners I use the physical corners first: top-left, top-right, bottom-left, bottom-right. The relative ones follow: top-start, top-end, bottom-start, bottom-end. That matches the comment's description of a left/right and a start/end form per corner. For the state colors I use default, pressed, focused, selected, disabled in all three groups, so the same position means the same state in each. The text group holds only the per-state colors. The start, center and end gradient colors and the orientation stay separate, just as the stroke gradient stays out of the stroke group. Gradient settings are not states.

Each call returns a fresh array. The shared INSTANCE is used by many callers. If one caller changed a cached array, every other caller would see the change, so I will not cache. The arrays are tiny and the attributes are read once per view inflation, so creating a new one each time costs nothing that matters.

One example: today a caller that wants the top-left corner position writes radiusInTopLeftIndex() and gets R.styleable.ShapeEditText_shape_radiusInTopLeft. Afterwards radiusCornerIndexes() returns an array of length 8. Element 0 is that same constant and element 7 is R.styleable.ShapeEditText_shape_radiusInBottomEnd. A second example: textStateColorIndexes() returns five entries. The first is textColorIndex() and the last is textDisabledColorIndex(). None of the gradient color indexes appear in it. Every existing method still returns exactly what it does now. That includes textStrokeSizeIndex, which code elsewhere uses to index into R.styleable.ShapeEditText.

The class header says the method set matches ShapeCheckBoxAttrs apart from the button drawables and checked colors. Once these grouped accessors exist, that sentence is too broad. I will narrow it to the index methods and add a sentence that mentions the grouped arrays. The per-method comments that describe the groups stay correct as they are.

A test should check the length and order of each array, and that every element equals the matching single method. It should also check that the values in each array are distinct, which catches a copy-paste slip. Finally, it should modify a returned array and confirm that the next call still gives the original values.

@@ -3,8 +3,9 @@
  * factories: construct() yields a fresh Gson LinkedTreeMap and create() wraps a ShapeConfigType
  * component taken from a container. Each index method returns a fixed R.styleable constant, the
  * offset of one attribute within the ShapeEditText styleable array as read through a TypedArray.
- * Its method set matches ShapeCheckBoxAttrs except that it has no button drawables or
- * checked-state colors, and it does not implement ShapeAttrMapSource.
+ * Its index methods match ShapeCheckBoxAttrs except that it has no button drawables or
+ * checked-state colors, and it does not implement ShapeAttrMapSource. It also groups the
+ * per-corner radius indexes and the per-state solid, stroke and text color indexes into arrays.
  */
 package app.shape;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * The eight per-corner radius indexes ordered top-left, top-right, bottom-left, bottom-right,
+     * then top-start, top-end, bottom-start, bottom-end. Each call returns a new array.
+     */
+    public int[] radiusCornerIndexes() {
+        return new int[] {
+                radiusInTopLeftIndex(), radiusInTopRightIndex(),
+                radiusInBottomLeftIndex(), radiusInBottomRightIndex(),
+                radiusInTopStartIndex(), radiusInTopEndIndex(),
+                radiusInBottomStartIndex(), radiusInBottomEndIndex()
+        };
+    }
+
+    /**
      * Single radius index, separate from the per-corner set.
      */
     @Override
@@ -233,6 +247,17 @@
     }
 
     /**
+     * Solid state color indexes ordered default, pressed, focused, selected, disabled. Each call
+     * returns a new array.
+     */
+    public int[] solidStateColorIndexes() {
+        return new int[] {
+                solidColorIndex(), solidPressedColorIndex(), solidFocusedColorIndex(),
+                solidSelectedColorIndex(), solidDisabledColorIndex()
+        };
+    }
+
+    /**
      * Stroke indexes cover the default color, dash gap and size, disabled and focused colors, a
      * gradient, pressed and selected colors, then size, with no checked color.
      */
@@ -295,6 +320,17 @@
         return R.styleable.ShapeEditText_shape_strokeSelectedColor;
     }
 
+    /**
+     * Stroke state color indexes in the same order as solidStateColorIndexes: default, pressed,
+     * focused, selected, disabled. Each call returns a new array.
+     */
+    public int[] strokeStateColorIndexes() {
+        return new int[] {
+                strokeColorIndex(), strokePressedColorIndex(), strokeFocusedColorIndex(),
+                strokeSelectedColorIndex(), strokeDisabledColorIndex()
+        };
+    }
+
     @Override
     public int strokeSizeIndex() {
         return R.styleable.ShapeEditText_shape_strokeSize;
@@ -344,6 +380,17 @@
         return R.styleable.ShapeEditText_shape_textSelectedColor;
     }
 
+    /**
+     * Text state color indexes ordered default, pressed, focused, selected, disabled; the gradient
+     * colors and orientation are not included. Each call returns a new array.
+     */
+    public int[] textStateColorIndexes() {
+        return new int[] {
+                textColorIndex(), textPressedColorIndex(), textFocusedColorIndex(),
+                textSelectedColorIndex(), textDisabledColorIndex()
+        };
+    }
+
     @Override
     public int textStartColorIndex() {
         return R.styleable.ShapeEditText_shape_textStartColor;
